Icons built from an icon menu can carry broken labels. When the system label cache has no text for an apphelp item, the app title is put in front of nothing, so users see something like "Assets null" and the label written on the menu item is never used. Applink icons have a similar fault: a missing app description shows up as the word "null", and a missing item text leaves a stray leading space. Labels should be made only of the parts that exist, falling back to the menu item's own label first. An item with no text at all should not be offered. Complete labels must stay as they are.

An icon menu entry gets its label from up to three sources: the system label cache looked up by the item's id, the label attribute on the menuitem element, and some text about an app. For apphelp items the app text is the app title, placed in front. For applink items it is the app description, placed behind. The cache is meant to win, and the attribute is the fallback for when the cache has nothing to give.

The order of operations in initializeMenuIcons defeats that fallback for apphelp. The code reads the cache, then prefixes the app title if the event is apphelp, and only then asks WebClientRuntime.isNull whether the label is missing. By that time the label is the title, a space and whatever the cache returned, so it is never missing. The branch that reads the label attribute cannot run for an apphelp item.

Take an apphelp item with label="Help" in an app titled "Assets", where the cache returns null for the item's id. Java concatenation turns null into the word, so the present lines give "Assets null". If the cache returns an empty string instead, they give "Assets " with a trailing space. Either way the "Help" written in the menu is ignored. With the fallback resolved first, both cases give "Assets Help".

addApplinks repeats the same block, including an apphelp check. That check is dead weight: the method is called from the branch where the event equals "applink", so an item arriving there never has the event "apphelp". The fallback therefore does work for applinks, but the next step has its own fault. It always joins the label, a space and the result of getAppDesc, whatever those two values are.

For an applink labelled "Open" whose app has no description, that yields "Open null" if getAppDesc returns null, or "Open " if it returns an empty string. For an applink with no text in either the cache or the attribute, and an app described as "Assets", it yields " Assets" with a leading space. I want "Open" in the first case and "Assets" in the second. I don't know which empty form getAppDesc uses for an unknown app, so both should be handled the same way.

There is a quieter consequence too. Both routes test label.length()>0 before an icon is offered, which plainly means an icon without text is not wanted. For applinks the unconditional space makes that test always true, and the apphelp prefix does the same on the other route. An item with no text anywhere passes as " " or " null". Once missing parts are left out, the label is really empty in that case and the existing tests do what they say.

The fault comes from mixing two questions: what the item's own text is, and what app text goes around it. I separate them. One private method, getMenuItemLabel, answers the first by reading the cache and falling back to the attribute. A second, joinLabelParts, puts two pieces together with a single space and skips whichever is missing. Both routes then use the same pair, so the order of fallback and decoration cannot drift apart again.

A smaller remedy would be to swap the two if blocks in initializeMenuIcons. That restores the apphelp fallback, but leaves the title concatenated with an empty text when the attribute is absent too, and does nothing for the applink description. Swapping in both copies would also keep two versions of a rule that has already gone wrong in one of them. Trimming the finished string is no better, because it cannot tell the word "null" produced by concatenation from real text.

I have to decide what happens to an apphelp item that has no text of its own but does have an app title. Today it produces an icon labelled "Assets null" or "Assets ". Dropping it would take away an icon that users can click now, so I keep it, labelled "Assets". The same goes for an applink that only has an app description. Only an item with nothing on either side disappears, and that is the one case where fewer icons come out than before.

Where every part is present, nothing moves. A cached "Help" with the title "Assets" still gives "Assets Help", and "Open" with the description "Assets" still gives "Open Assets". For items that are neither apphelp nor applink, the label is still the cached text, or the attribute when the cache has none, because getMenuItemLabel makes the same lookup and the same check as the present code.

The emptiness check stays WebClientRuntime.isNull, which the present code already applies to the label. It presumably covers both null and the empty string, since the existing fallback relies on it. joinLabelParts returns an empty string rather than null when both parts are missing, because label.length() is called on the result straight afterwards. getMenuItemLabel is safe for that too: Element.getAttribute returns an empty string for an absent attribute.

The event is already held in a local variable in initializeMenuIcons when the label is worked out, so the apphelp comparison can use it instead of reading the attribute a second time. The comparison stays exact, as now. I leave the app id passed to getAppDesc as it is written in the menu. Whether that lookup cares about case still has to be checked, but if it finds nothing the icon at least keeps its own clean text.

Outside this class, ControlInstance iterates over getIcons for Image components. The shape of an entry does not change, only the text stored under label in the broken cases, so that loop needs no attention. Both new methods are private, and the comments on the class and on addApplinks should say how labels are put together now.

A test should pin the apphelp case with an empty cache and a label attribute, expecting "Assets Help", and the same item without the attribute, expecting "Assets" with no trailing space. For applinks it should cover a missing description, a missing item text, and both missing, where no icon may appear. One fully populated item of each kind should confirm that "Assets Help" and "Open Assets" come out exactly as before. Running the missing cases with both null and an empty string matters, since those two fail differently today.

@@ -4,7 +4,9 @@
  * does the tooltip and label work and then calls initializeMenuIcons; render calls it again in
  * design mode. initializeMenuIcons walks the menuitem elements of the named menu and filters them
  * by license and signature option. It hands applink items to addApplinks, and both methods append
- * to the shared icons array up to iconsToDisplay entries, which getIcons exposes.
+ * to the shared icons array up to iconsToDisplay entries, which getIcons exposes. Both take an
+ * item's own text from getMenuItemLabel and only then join an app title or app description to it
+ * with joinLabelParts, so a missing part never shows up in a label.
  */
 package psdi.webclient.components;
 
@@ -173,21 +175,15 @@
 								String event = itemElement.getAttribute("event");
 								String icon = itemElement.getAttribute("image");
 								
-								LabelCache syscache = LabelCacheMgr.getSystemLabelCache(getWebClientSession());
-								// Label comes from the system label cache by item id; apphelp
-								// labels get the app title prefixed, and an empty result falls
-								// back to the element's label attribute.
-								String label = syscache.getString(itemElement.getAttribute("id"), "label");
-
-								boolean isApphelp = "apphelp".equals(itemElement.getAttribute("event"));
-								if(isApphelp)
+								// The item's own text is settled first, including the fallback to
+								// its label attribute. Only then do apphelp labels get the app
+								// title prefixed, since a prefixed label never looks empty.
+								String label = getMenuItemLabel(itemElement);
+
+								if("apphelp".equals(event))
 								{
-									label = this.getPage().getAppInstance().getAppTitle() + " " + label;
-								}
-								
-								if(WebClientRuntime.isNull(label))
-								{
-									label  = itemElement.getAttribute("label");
+									String appTitle = this.getPage().getAppInstance().getAppTitle();
+									label = joinLabelParts(appTitle, label);
 								}
 
 								if(event.equals("applink"))
@@ -198,6 +194,8 @@
 								}
 								else if(event.length() > 0 && icon.length()>0 && label.length()>0)
 								{
+									// An apphelp item without any text of its own still gets here
+									// with the app title alone as its label.
 									String lookupName = getLookupName();
 
 
@@ -247,7 +245,9 @@
 	
 	/**
 	 * Adds an applink icon only when the user's app set holds the upper-cased applinkid, with
-	 * target and app entries so the client knows which app to open.
+	 * target and app entries so the client knows which app to open. The label is the item's own
+	 * text followed by the app description; whichever of the two is missing is left out, and an
+	 * item with neither is not added.
 	 */
 	private void addApplinks(Element itemElement)
 	{
@@ -263,23 +263,11 @@
 
 				String icon = itemElement.getAttribute("image");
 				
-				LabelCache syscache = LabelCacheMgr.getSystemLabelCache(getWebClientSession());
-				String label = syscache.getString(itemElement.getAttribute("id"), "label");
-				
-				boolean isApphelp = "apphelp".equals(itemElement.getAttribute("event"));
-				if(isApphelp)
-				{
-					label = this.getPage().getAppInstance().getAppTitle() + " " + label;
-				}
-				
-				if(WebClientRuntime.isNull(label))
-				{
-					label  = itemElement.getAttribute("label");
-				}
-				
 				// The app description is appended, so a label "Open" with description "Assets"
-				// becomes "Open Assets".
-				label = label+" "+getWebClientSession().getAppDesc(appLink);
+				// becomes "Open Assets". Without a description the label stays "Open", and
+				// without a label the description stands alone.
+				String appDesc = getWebClientSession().getAppDesc(appLink);
+				String label = joinLabelParts(getMenuItemLabel(itemElement), appDesc);
 
 				if(icon.length()>0 && label.length()>0)
 				{
@@ -300,6 +288,53 @@
 	}
 	
 	/**
+	 * Returns the menu item's own text: the system label cache entry for the item id, or the
+	 * element's label attribute when the cache has none. The result is an empty string when the
+	 * item has neither. App titles and descriptions are not part of it; callers join those
+	 * afterwards, so that they cannot hide a missing label from the fallback.
+	 */
+	private String getMenuItemLabel(Element itemElement)
+	{
+		LabelCache syscache = LabelCacheMgr.getSystemLabelCache(getWebClientSession());
+		String label = syscache.getString(itemElement.getAttribute("id"), "label");
+		
+		if(WebClientRuntime.isNull(label))
+		{
+			label = itemElement.getAttribute("label");
+		}
+		
+		return label;
+	}
+	
+	/**
+	 * Joins two label parts with a single space. A missing part is left out together with the
+	 * space, and two missing parts give an empty string, never null, so callers can test the
+	 * length of the result.
+	 */
+	private String joinLabelParts(String first, String second)
+	{
+		boolean hasFirst = !WebClientRuntime.isNull(first);
+		boolean hasSecond = !WebClientRuntime.isNull(second);
+		
+		if(hasFirst && hasSecond)
+		{
+			return first + " " + second;
+		}
+		
+		if(hasFirst)
+		{
+			return first;
+		}
+		
+		if(hasSecond)
+		{
+			return second;
+		}
+		
+		return "";
+	}
+	
+	/**
 	 * Returns the live array, so changes by callers affect what is rendered.
 	 */
 	public JSONArray getIcons()
